When a session expires while several requests are running, every failed response triggers its own logout broadcast, so the app is told to log out several times for one event. The new-version code repeats its preview broadcast in the same way, and the API-expire code stacks identical toasts. One event should give one reaction: repeats of the same kind within a few seconds should be dropped, while the result still counts as handled. A toast with a different text should still appear, a later failure must react again, and direct calls to the public send methods must keep sending every time.

The check method looks at one Result at a time and reacts to it in full. An auth failure goes straight to sendLogoutBroadcast, errorCodeNewVersion goes straight to sendPreviewVerBroadcast, and errorCodeApiExpire goes straight to ToastUtil.toast. Nothing connects one call with the next, so the number of reactions equals the number of failing responses, not the number of things that actually happened.

That is wrong for these particular codes, because none of them describes a single request. An expired token or an outdated client version is a condition of the whole app, and every request in flight at that moment is likely to come back with the same code. A screen that loads four things in parallel turns one expired session into four logout broadcasts. What the receiver does with them still has to be checked, but it probably opens a login screen or clears state, and neither should happen four times over.

Take two responses with errno 91004 arriving 200 ms apart. Today both enter the auth branch, both send a broadcast with 91004 under INFO, and both calls return true. With the new logic the first one sends and returns true; the second finds that the same reaction passed 200 ms ago, sends nothing and still returns true. If another 91004 arrives 5 seconds after the first, it is outside the 3000 ms window and sends again.

The return value has to stay true for a dropped repeat. It tells the caller that the code was one of those handled here, and a caller probably uses it to skip its ordinary error handling. Returning false for the second 91004 would swap a duplicate broadcast for a stray error message, so only the side effect is conditional and the return statements stay where they are.

For logout I tie the memory to the reaction, not to the code. The codes 91001, 39001 and 91004 all count as auth failures and all end in the same broadcast, so a burst that mixes 91001 and 91004 is still one logout. If I compared errno values, that mix would get through twice. The consequence is that the receiver sees the code and message of the first failure only, which seems right, since that is the one that starts the logout. Logout and preview each keep their own memory, so a new-version code arriving just after an expired token is not swallowed.

The toast differs in one respect: the server text is the whole reaction. Two expired APIs may well come with two different messages, and dropping the second would hide something from the user. So the toast compares the text as well as the time. Two identical messages 500 ms apart show once, while message A followed by message B shows both. Only the last text is remembered, so an alternating A, B, A still shows three toasts; I accept that, because keeping a table of texts would be more machinery than the problem deserves.

I could place the suppression inside sendLogoutBroadcast and sendPreviewVerBroadcast, which would be shorter. Both are public, though, and a direct call to either is an explicit request to send. Silently ignoring such a call would change what those methods promise. Keeping the decision in check limits the new behaviour to the path where the duplicates arise, and a short comment on each sender records the distinction.

Another option is a flag that is set on the first logout and cleared after the next login. It would be more exact, but it needs a hook in the login flow, and a forgotten reset would block every later logout, which is far worse than a duplicate. A time window recovers by itself. Its weakness is a slow response that comes back more than three seconds after the first failure, which still causes a second broadcast. Three seconds should cover the usual cluster of parallel requests and is short enough that a user is unlikely to have signed in again within it.

The window counts from the last reaction that went through, and a dropped repeat does not extend it. Otherwise something polling every second with a dead token would keep pushing the window forward, and if the first broadcast found no receiver registered, no other would ever follow. As it is, a steady stream of failures still gets one reaction through in each window.

Two details need care. Responses probably arrive on several network threads, so comparing and updating the time must be one synchronized step, or two threads could both decide they are first. The clock should be SystemClock.elapsedRealtime, since the wall clock can be set back by the user and would then stretch the window. The stored time starts at minus the window length, so the very first reaction passes even right after boot, and TextUtils.equals copes with a null server message.

A test should pin down that two auth failures in quick succession give one broadcast and two true results, also when their codes differ, and that a failure after the window sends again. It should also cover a logout followed at once by a new-version code giving both broadcasts, two different toast texts both showing, and two direct calls to sendLogoutBroadcast sending twice. Because the remembered times are static, such tests need a controllable clock that moves past the window between cases.

@@ -4,11 +4,15 @@
  * shows a toast with the server message. check returns true when it handled one of these codes and
  * false for a null result, errno 0 or any other code. Both broadcasts carry the code under INFO
  * and the message under DATA, and both are sent through the application object from
- * PiKaChu.getApplication().
+ * PiKaChu.getApplication(). Several requests often fail together for one cause, so check drops a
+ * reaction that repeats the previous one of its kind within REPEAT_WINDOW_MS and still returns
+ * true for it.
  */
 package com.torneza.newlink.httpservice.network;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.torneza.newlink.httpservice.model.Result;
 import com.cydetec.common.ui.utils.ToastUtil;
@@ -26,10 +30,18 @@
     public static final String DATA = "data";
     public static final String INFO = "info";
 
+    // Time in which a repeated reaction counts as part of the same event
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    private static final RepeatGate LOGOUT_GATE = new RepeatGate();
+    private static final RepeatGate PREVIEW_GATE = new RepeatGate();
+    private static final RepeatGate TOAST_GATE = new RepeatGate();
+
     /**
      * Example: errno 91004 is an auth failure, so a logout broadcast carrying 91004 is sent and
      * true is returned. errno 39002 sends the preview broadcast instead, and 91000 only shows a
-     * toast.
+     * toast. A second auth failure right after the first, whatever its code, returns true without
+     * another broadcast. A toast is dropped only when its text is the same as the last one.
      */
     static boolean check(Result result)
     {
@@ -37,22 +49,33 @@
         {
             if (isAuthFail(result.errno))
             {
-                sendLogoutBroadcast(result.errno, result.error);
+                if (LOGOUT_GATE.pass(RECEIVER_ACTION_IM_LOGOUT))
+                {
+                    sendLogoutBroadcast(result.errno, result.error);
+                }
                 return true;
             }
             if (IErrorCode.errorCodeNewVersion == result.errno)
             {
-                sendPreviewVerBroadcast(result.errno, result.error);
+                if (PREVIEW_GATE.pass(RECEIVER_ACTION_PREVIEW_UPDATE))
+                {
+                    sendPreviewVerBroadcast(result.errno, result.error);
+                }
                 return true;
             }
             if (IErrorCode.errorCodeApiExpire == result.errno) {
-                ToastUtil.toast(PiKaChu.getApplication(), result.error);
+                if (TOAST_GATE.pass(result.error)) {
+                    ToastUtil.toast(PiKaChu.getApplication(), result.error);
+                }
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Sends on every call. Only check drops repeats.
+     */
     public static void sendLogoutBroadcast(int code, String errMsg)
     {
         Intent intent = new Intent();
@@ -63,6 +86,9 @@
         PiKaChu.getApplication().sendBroadcast(intent);
     }
 
+    /**
+     * Sends on every call. Only check drops repeats.
+     */
     public static void sendPreviewVerBroadcast(int code, String errMsg)
     {
         Intent intent = new Intent();
@@ -84,6 +110,30 @@
         public static final int errorCodeNewVersion = 39002; // 有新版本
         public static final int errorCodeApiExpire = 91000;
     }
+
+    /**
+     * Remembers the last reaction of one kind. A dropped repeat does not extend the window, so a
+     * steady stream of failures still gets through once per REPEAT_WINDOW_MS.
+     */
+    private static class RepeatGate {
+        private String lastKey;
+        private long lastTime = -REPEAT_WINDOW_MS; // the first reaction always passes
+
+        /**
+         * False when the same key passed less than REPEAT_WINDOW_MS ago. Synchronized because
+         * results may be checked on different threads.
+         */
+        synchronized boolean pass(String key) {
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(key, lastKey) && now - lastTime < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastKey = key;
+            lastTime = now;
+            return true;
+        }
+    }
+
     /**
      * True only for 91001, 39001 and 91004. Being public, it lets callers test a code without
      * sending any broadcast.
